The status layer lets a screen replace its built-in text with one custom view, and that view serves both "no data" and "load failed". A screen with a "nothing here" picture therefore shows it after a network failure too. Let callers give failures their own view through `setErrorView`, optionally naming a button in it that retries and an `OnErrorListener` that receives the message. Without one, failures look as they do today. A custom view set or cleared while an empty or failure message is showing should also take effect immediately, rather than leaving stale text or a blank layer.

The layer has two outcomes that put something in front of the user: an empty list and a failure on an empty list. They differ in meaning and in what a tap does, yet `showMessage` has only one custom view to choose from. If `emptyView` is set it becomes visible, whichever outcome is being reported. The only thing that tells the two apart is the listener call, `onEmpty` or `onError`, so a caller can change the words but gets the same layout each time.

That is limiting for screens whose empty view is more than a line of text. A picture that says there is nothing here is misleading after a failed request, and such a layout has no natural place for a retry button. A caller could rebuild its own view inside `onError`, but then every screen would repeat the work of toggling two layouts, and that toggling is this class's job.

There is a second weakness in the same place. `setEmptyView` removes the old custom view, adds the new one and sets it to GONE, and does nothing more. If an outcome is already on display, the result is wrong. With built-in text showing, the text stays and the new view remains hidden. With a custom view showing, that view is removed and its replacement is hidden, so the layer is visible but blank. A second setter would copy the same flaw, so I want to settle both together.

For the failure view I add `setErrorView`, with a one-argument form and a form taking a retry button id and an `OnErrorListener`. The selection rule is small: when `error` is true and `errorView` is set, that view is used; otherwise it is `emptyView`; and if that is null too, the built-in text. The fallback to `emptyView` matters, because screens already pass an `OnEmptyListener` together with their empty view and rely on it for failures as well. They never set a failure view, so both their view and their listener calls stay as they are.

I considered widening `OnEmptyListener` or reusing it for the failure view. Adding a method would break the anonymous implementations that several screens have, and reusing it would force failure views to implement an `onEmpty` that is never called. A separate one-method interface is cleaner. Only the listener that belongs to the view on display is told: if a failure view is set, its own listener gets the message and the empty view's `onError` is not called, since the empty view is hidden at that moment.

The retry button needs explicit support. The layout and the built-in text already share a click handler that calls `retryListener` only when `error` is true. A clickable child such as a button consumes the touch itself, so the layout's handler never runs for it. I keep that handler in a field and attach the same object to the view found under the given id. The gate on `error` comes along with it, so even a view used for both outcomes has a button that does nothing after an empty result. Tapping elsewhere on the layer still retries after a failure.

To make late installation work, the class has to remember what it is showing. The `error` flag alone is not enough, because false covers loading, hidden and empty alike. I add `message`, the text handed to listeners, which is null whenever no outcome is on display, and `messageText`, the text for the built-in view. Two strings are needed because `onNg` appends a retry line to a caller's message on screen but gives the listener the plain text. Deriving one from the other afterwards would go wrong if a caller happened to pass a message equal to `DEFAULT_ERROR`.

I prefer these two strings to a full state enum. `error` is a public field that other code may read, so an enum would duplicate it and the two could drift apart. With `message` null or not, plus `error`, the refresh has all it needs. `startLoading`, a successful load with data, and a failure over existing items all have to clear `message`; otherwise a view installed during the next load would bring the old outcome back on top of the spinner.

The refresh must not touch the visibility of the layer itself. A screen may hide the layer from outside, and installing a view should not make it reappear. That is why I split `showMessage`: it still makes the layer visible, then hands over to `applyMessage`, which only switches the children. The setters go through the latter. `showMessage` stays public with the same signature, and with no failure view set it picks the same child as before.

With two custom views, switching between outcomes needs care. If `onOk(true, null)` is followed directly by `onNg(true, "Timeout")` without a loading step in between, showing the failure view without hiding the empty one would stack both in the frame. `showCustomView` therefore sets both in one go, one visible and the other gone, and `startLoading` passes null to hide them. Comparing against the chosen view rather than hiding everything first means a view that is already showing does not pass through GONE and lose focus.

A caller may also use the same view object for both outcomes. Then replacing the empty view must not pull it out from under the failure slot. `replaceView` takes the other slot's view and skips the removal when the two are the same. Detaching an incoming view from its old parent stays as it is, and covers the case where that parent is this layer.

Take a screen with an empty view E and a failure view F, and a call `onNg(true, "Timeout")`. Today there is no F to set, so E becomes visible and its listener gets `onError("Timeout")`. With the new code F becomes visible, E is gone, and F's listener gets "Timeout". Without F, E is shown and its listener gets `onError("Timeout")` exactly as now, and with neither view the text is "Timeout" followed by the line "点击重试".

For the late case, take `onOk(true, null)` with no custom view and then `setEmptyView(E, listener)`. Now the built-in "暂无数据" stays on screen, E is hidden and the listener hears nothing. Afterwards the built-in text goes, E shows, and the listener gets `onEmpty("暂无数据")` during the setter call. A caller would notice that, so a listener must be ready when it is passed in, and it must not call a setter for these views from within its own callback, since that would loop. Clearing the view with null while it is showing brings the built-in text back instead of leaving a blank layer.

Tests should pin the fallback first: only an empty view set, both outcomes, the same listener calls as today. Then a failure view with an empty-to-failure switch and back, checking that only one child is visible; the retry button firing after `onNg(true, ...)` and staying silent after `onOk(true, ...)`; and setters called during loading, during an outcome and on a hidden layer, where the first must show nothing and the last must leave the layer hidden. A shared view with one slot replaced is worth a case too.

@@ -3,8 +3,9 @@
  * the layer or shows the empty message, and onNg either hides it or shows the error message and
  * arms retry. The error flag, set only by onNg on an empty list, gates the shared click handler,
  * so clicking an empty message does nothing while clicking after a failure calls the
- * OnRetryListener. A custom empty view, when set, replaces the built-in text for both empty and
- * error states.
+ * OnRetryListener. A custom error view, when set, is shown for failures. A custom empty view, when
+ * set, replaces the built-in text for the empty state, and for failures too as long as there is no
+ * error view. Views swapped while an outcome is showing take over that outcome at once.
  */
 package cn.melsavio.libraries.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * 列表的状态层：加载中、空数据、加载失败（点击重试）；有数据时隐藏自己。
- * 可以用 setEmptyView 换成自定义的空布局，空和失败都显示它，文字由 OnEmptyListener 设置。
+ * 可以用 setEmptyView 换成自定义的空布局，文字由 OnEmptyListener 设置；
+ * 失败时默认也显示空布局，用 setErrorView 可以单独设置失败布局。
  */
 public class HMEmptyLayout extends FrameLayout {
 
@@ -32,6 +34,13 @@
     public interface OnEmptyListener {
         void onEmpty(String msg);
 
+        void onError(String msg);
+    }
+
+    /**
+     * 显示失败布局时回调，用于设置自定义失败布局上的文字
+     */
+    public interface OnErrorListener {
         void onError(String msg);
     }
 
@@ -42,6 +51,21 @@
     public TextView tvMessage;
     public View emptyView;
     public OnEmptyListener emptyListener;
+    public View errorView;
+    public OnErrorListener errorListener;
+    /**
+     * Text of the outcome on display as the listeners get it; null while loading or when there is
+     * nothing to report.
+     */
+    private String message;
+    /**
+     * The same outcome as the built-in text view words it, which may include the retry line.
+     */
+    private String messageText;
+    /**
+     * Shared by the layout, the built-in text and the retry button of a custom error view.
+     */
+    private OnClickListener retryClickListener;
     public OnRetryListener retryListener;
     /**
      * True only between an onNg on an empty list and the next startLoading, onOk or onNg on a
@@ -64,7 +88,7 @@
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMessage.setTextColor(0xff999999);
         addView(tvMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        OnClickListener retry = new OnClickListener() {
+        retryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (error && retryListener != null) {
@@ -72,10 +96,10 @@
                 }
             }
         };
-        tvMessage.setOnClickListener(retry);
+        tvMessage.setOnClickListener(retryClickListener);
         // Listening on the whole layout as well makes its full area a retry target, not only the
         // text.
-        setOnClickListener(retry);
+        setOnClickListener(retryClickListener);
         loadingView.setVisibility(GONE);
         tvMessage.setVisibility(GONE);
     }
@@ -92,13 +116,46 @@
      * 换成自定义的空布局
      */
     public void setEmptyView(View view, OnEmptyListener listener) {
-        if (emptyView != null) {
-            // The previous custom view is removed first, so repeated calls keep at most one custom
-            // view.
-            removeView(emptyView);
-        }
+        replaceView(emptyView, view, errorView);
         emptyView = view;
         emptyListener = listener;
+        refreshOutcome();
+    }
+
+    public void setErrorView(View view) {
+        setErrorView(view, NO_ID, null);
+    }
+
+    /**
+     * 单独设置加载失败的布局，传 null 则失败时重新使用空布局
+     *
+     * @param view     失败布局
+     * @param retryId  布局里重试按钮的 id，没有按钮时传 NO_ID，点击空白处同样可以重试
+     * @param listener 用于设置失败文字，可以为 null
+     */
+    public void setErrorView(View view, int retryId, OnErrorListener listener) {
+        replaceView(errorView, view, emptyView);
+        errorView = view;
+        errorListener = listener;
+        if (view != null) {
+            // A button consumes its own clicks, so the listener on the layout would never see them.
+            View button = view.findViewById(retryId);
+            if (button != null) button.setOnClickListener(retryClickListener);
+        }
+        refreshOutcome();
+    }
+
+    /**
+     * Swaps one custom view for another. The new one starts hidden.
+     *
+     * @param other the custom view of the other outcome
+     */
+    private void replaceView(View old, View view, View other) {
+        // The previous view is removed first, so repeated calls keep at most one view per outcome.
+        // A view that serves both outcomes stays while the other one still uses it.
+        if (old != null && old != other) {
+            removeView(old);
+        }
         if (view != null) {
             // A view can have only one parent and addView fails if it is still attached, so it is
             // detached from its old parent here.
@@ -122,7 +179,9 @@
         // without a spinner.
         loadingView.setVisibility(showProgress ? VISIBLE : GONE);
         tvMessage.setVisibility(GONE);
-        if (emptyView != null) emptyView.setVisibility(GONE);
+        showCustomView(null);
+        // Forgotten here, so that a view set during loading does not bring back the old outcome.
+        message = null;
     }
 
     /**
@@ -140,6 +199,7 @@
      */
     public void onOk(boolean isEmpty, String msg) {
         error = false;
+        message = null;
         loadingView.setVisibility(GONE);
         if (!isEmpty) {
             setVisibility(GONE);
@@ -148,8 +208,10 @@
         // A null or empty msg falls back to DEFAULT_EMPTY. The listener receives the same text
         // that is shown.
         String text = TextUtils.isEmpty(msg) ? DEFAULT_EMPTY : msg;
+        message = text;
+        messageText = text;
         showMessage(text);
-        if (emptyListener != null) emptyListener.onEmpty(text);
+        notifyOutcome();
     }
 
     /**
@@ -160,6 +222,7 @@
      */
     public void onNg(boolean isEmpty, String msg) {
         loadingView.setVisibility(GONE);
+        message = null;
         // On a failure while items are already shown, those items stay visible, the layer hides,
         // and no retry is armed.
         if (!isEmpty) {
@@ -172,20 +235,62 @@
         // A retry line is appended only to a caller's message; for example, "Network error"
         // becomes "Network error\n点击重试". A null msg shows DEFAULT_ERROR unchanged, and the
         // listener always gets the text without the appended line.
-        showMessage(TextUtils.isEmpty(msg) ? text : msg + "\n点击重试");
-        if (emptyListener != null) emptyListener.onError(text);
+        message = text;
+        messageText = TextUtils.isEmpty(msg) ? text : msg + "\n点击重试";
+        showMessage(messageText);
+        notifyOutcome();
     }
 
     public void showMessage(String text) {
         setVisibility(VISIBLE);
-        // With a custom view the text is not displayed here. It reaches that view only through the
-        // OnEmptyListener calls in onOk and onNg.
-        if (emptyView != null) {
+        applyMessage(text);
+    }
+
+    /**
+     * Switches the children to the current outcome and leaves the visibility of the layer alone.
+     */
+    private void applyMessage(String text) {
+        // A failure prefers its own view and falls back to the empty view. With a custom view the
+        // text is not displayed here, it reaches that view only through notifyOutcome.
+        View custom = error && errorView != null ? errorView : emptyView;
+        showCustomView(custom);
+        if (custom != null) {
             tvMessage.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
         } else {
             tvMessage.setText(text);
             tvMessage.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the given custom view and hides the other one; null hides both.
+     */
+    private void showCustomView(View custom) {
+        if (emptyView != null) emptyView.setVisibility(emptyView == custom ? VISIBLE : GONE);
+        if (errorView != null) errorView.setVisibility(errorView == custom ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands the message to the listener that belongs to the view on display.
+     */
+    private void notifyOutcome() {
+        if (error && errorView != null) {
+            if (errorListener != null) errorListener.onError(message);
+        } else if (emptyListener != null) {
+            if (error) {
+                emptyListener.onError(message);
+            } else {
+                emptyListener.onEmpty(message);
+            }
+        }
+    }
+
+    /**
+     * Repeats the outcome on display after a custom view was swapped. Does nothing without one.
+     */
+    private void refreshOutcome() {
+        if (message == null) return;
+        applyMessage(messageText);
+        notifyOutcome();
+    }
 }
